A phrasebook download only works when the caller already knows the document's size. If that size is missing or zero, the download breaks off at the first chunk of data, although the size matters only for the progress display. Such downloads should complete, showing progress from the length the server declares, or no progress if there is none. Downloads with a known size should behave as they do today.

The read loop turns every chunk into a percentage by dividing transferCount * 100 by mDownloadSize. That field is an Integer taken straight from the constructor, so the division trusts whatever the caller hands over. With zero it throws an ArithmeticException, and with null the unboxing throws a NullPointerException. Both happen inside the try around the loop, whose catch passes the exception on to the outer handlers. A number that only feeds the progress display can therefore end a transfer that is otherwise healthy, and the user probably sees a general download error.

The connection can often supply the missing figure itself. By the time the loop starts, the response has arrived, so getContentLength() returns the declared length, or -1 if there is none. I prefer the caller's size whenever it is positive and ask the connection only otherwise. Using the server's length every time would be simpler, but it would change the percentages for downloads that work now, and the caller's figure may be measured differently. I also don't want to reject an unknown size in the constructor, because the document can be read perfectly well without it.

Take a first read of 512 chars. With a size of 2048, the result is 25 both now and afterwards, since the arithmetic stays in long and only the source of the divisor differs. With a size of 0 and a declared length of 2048, the present lines throw at the division, while the new ones publish 25. With a size of 0 and no declared length, the total is -1, so nothing is published and the loop simply goes on reading. A negative size, which today yields negative percentages, is treated as unknown too.

One limit deserves to be stated: transferCount counts chars, while a declared length counts bytes. For text with multi-byte characters the fallback percentage runs low; 600 chars from an 1800-byte body end at 33. I accept that, because the figure still rises steadily, and counting bytes instead would alter the progress of downloads whose size is known. The total is worked out once before the loop, so each chunk doesn't have to ask the connection again. A cancel from another thread can probably clear mHttpURLConnection just before that call; the resulting exception takes the same route to the outer handlers as any other failure in this try, and it still has to be checked that they stay quiet after a cancel.

The constructor's signature stays as it is, so the dialog fragment that creates the downloader, sets itself as listener and executes it needs no change. The comments on the field and the constructor should say that the size may be unknown. Tests should pin down a positive size winning over a different declared length, null and zero falling back to the declared length, and a response without a length delivering its whole text with no progress calls at all.

@@ -61,10 +61,17 @@
 	private volatile HttpURLConnection mHttpURLConnection = null;
 	private Context mContext = null;
 	/**
-	 * Denominator for progress percentages, compared against the number of chars read so far.
+	 * Preferred denominator for progress percentages, compared against the number of chars read so
+	 * far. When it is null or not positive, the length declared by the server is used instead.
 	 */
 	private Integer mDownloadSize = null;
 
+	/**
+	 * @param context      context used to reach the phrasebook database
+	 * @param downloadSize expected size of the document, used only for progress; null or 0 if it is
+	 *                     not known
+	 * @param ids          phrasebook ids handed to the parser
+	 */
 	public OmotenashiDownloader(Context context, Integer downloadSize, String ids) {
 		mDownloadSize = downloadSize;
 		mContext = context;
@@ -114,6 +121,12 @@
 				try {
 					int size;
 					long transferCount = 0;
+					long totalSize = mDownloadSize != null ? mDownloadSize : 0;
+					if (totalSize <= 0) {
+						// The caller does not know the size, so take the Content-Length of the
+						// response. It is -1 when the server declares none.
+						totalSize = mHttpURLConnection.getContentLength();
+					}
 					// read returns -1 at end of stream. This flag check catches only a cancel that
 					// lands between reads; a disconnect during a read surfaces as an IOException
 					// instead.
@@ -125,10 +138,13 @@
 						}
 						jsonSb.append(buf, 0, size);
 						transferCount += size;
-						// Percent of mDownloadSize read so far. For example, 512 chars of a 2048
+						// Percent of totalSize read so far. For example, 512 chars of a 2048
 						// size gives 512*100/2048 = 25. The multiply is done in long, so it does
-						// not overflow int before the division.
-						publishProgress((int) (transferCount * 100 / mDownloadSize));
+						// not overflow int before the division. Without a known total the
+						// download goes on, but no progress is published.
+						if (totalSize > 0) {
+							publishProgress((int) (transferCount * 100 / totalSize));
+						}
 					}
 				} catch (Exception e) {
 					// Read errors are logged and passed on to the outer handlers, which map the
